The share row on a detail page always shows all six targets. There is no way for a screen to offer only some of them, for example only the copy-link button where the app clients are not installed or not wanted. I want the owner of the panel to choose which share targets are shown, using the same numeric media codes the panel already uses. Screens that make no choice should look as they do now.

Today the constructor looks up six LinearLayout buttons and attaches the panel as their click listener. Nothing ever changes their visibility, so whatever the layout declares is what the user gets. The onClick switch maps each button id to a code: 4, 1, 2, 8, 16 and 32. shareTo matches the same values one to one. Every code is a distinct power of two, so a set of targets already fits naturally into a single int mask. The code is shaped for that, but nothing uses it, and a caller that wants to offer fewer targets has to reach into the layout itself.

I plan to add a public setEnabledMedia(int mediaMask) next to setContent. It stores the mask and sets each button to View.VISIBLE or View.GONE depending on whether that button's code is in the mask. A small private helper sets each button's visibility from the bit test, so the six lines read the same way and match the codes in onClick. I also add an isMediaEnabled(int media) query so the owner can ask what is currently offered. The mask lives in a field, enabledMedia, which defaults to 63, the OR of all six codes. Until setEnabledMedia is called, the panel touches no visibility at all. That matters because DetailPanelManager only constructs the panel and calls setContent, so that screen must keep its current look.

I considered a separate boolean setter per button, but that adds six methods and a second naming scheme next to codes that already identify each target. I also considered checking the mask inside loadAndShare or shareTo. A hidden button cannot be clicked, though, and adding a guard there would change the order in which the RxBus event is posted on every click. I leave the click path exactly as it is.

For edge cases: a mask of 0 hides the whole row of buttons, and the panel view itself stays as it is. Bits above 32 match no button and are ignored for visibility, although isMediaEnabled reports them as stored. Calling setEnabledMedia before or after setContent makes no difference, because visibility is independent of content and of the cached shareContent and shareData. Calling it again with a wider mask brings hidden buttons back to VISIBLE. A test should pin three things. setEnabledMedia(32) leaves only share_link_ll visible. setEnabledMedia(63) shows all six. A panel on which setEnabledMedia was never called keeps the layout's own visibility and reports isMediaEnabled(4) as true.

As examples, take a caller that passes 1 | 2, which is 3. Today that call has nowhere to go, and all six buttons stay visible. With the change, the buttons for codes 1 and 2 stay visible and the other four become GONE, and isMediaEnabled(8) returns false. With 32, only the copy-link button remains. Clicking it still runs loadAndShare(32), and from there copyLink, exactly as before.

@@ -43,6 +43,11 @@
 	 */
 	private ShareData2 shareContent;
 	private ShareData shareData;
+	/**
+	 * Mask of the media codes whose buttons are offered. Defaults to all six codes (1 | 2 | 4 | 8
+	 * | 16 | 32); visibility is only touched once setEnabledMedia is called.
+	 */
+	private int enabledMedia = 63;
 
 	public SharePanel(View sharePanel, BaseActivity activity) {
 		this.activity = activity;
@@ -63,6 +68,31 @@
 	public void setContent(ContentDetail content)
 	{
 		this.content = content;
+	}
+
+	/**
+	 * Shows only the buttons whose media code is set in the given mask, using the same codes as
+	 * onClick and shareTo. Buttons whose code is missing are hidden; a wider mask shows them again.
+	 */
+	public void setEnabledMedia(int mediaMask)
+	{
+		this.enabledMedia = mediaMask;
+		updateButton(weiboButton, 4);
+		updateButton(weixinButton, 1);
+		updateButton(friendsButton, 2);
+		updateButton(qqButton, 8);
+		updateButton(qqZoneButton, 16);
+		updateButton(linkButton, 32);
+	}
+
+	public boolean isMediaEnabled(int media)
+	{
+		return (enabledMedia & media) != 0;
+	}
+
+	private void updateButton(LinearLayout button, int media)
+	{
+		button.setVisibility(isMediaEnabled(media) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
